The scanner screen answers with the first readable barcode it gets from a single frame. When several barcodes are in view, such as neighbouring products on a shelf, that can be the wrong product, and it can happen while the phone is still being moved into place. The screen should answer with the barcode nearest the middle of the picture, and only after the camera has been held on it for a few frames. An occasional unreadable frame should not start this over, but returning to the screen should. A lone barcode away from the middle must still scan, and the returned result keeps its form.

The present analysis step hands each frame to the barcode scanner and, on success, runs firstNotNullOfOrNull over the barcodes. The first entry with a non-blank rawValue goes straight to deliver, which sets the result and finishes the screen. Two decisions are hidden in that one line: which barcode counts when there are several, and how much evidence is enough. The first is settled by list order, the second by a single frame.

List order says nothing about what the user is pointing at. Take an upright picture of 480 by 640, whose middle is at (240, 320). Barcode A has its box centred at (100, 320) and barcode B at (250, 330). B is clearly the one being aimed at. If the list happens to be A, B, the present code delivers A, and the user gets the neighbour's product.

The single-frame rule makes this worse. While the phone travels towards the intended label, any other label that is readable for one frame ends the scan. Choosing by position alone would not cure that, because during the movement the wrong label may be the only one in the picture and therefore also the nearest. So I need both parts: choose by distance from the middle, and require several frames to agree.

For the distance I use the centre of the barcode's bounding box. The boxes refer to the picture after rotation, while image.width and image.height describe the buffer as it comes from the sensor. With a rotation of 90 or 270 degrees the two sides therefore have to be swapped. A 640 by 480 buffer with rotation 90 is a 480 by 640 picture. Without the swap the assumed middle would be (320, 240), and the choice would be skewed in exactly the usual portrait position.

I divide the distance by the shorter side, so the numbers do not depend on the analysis resolution. In the example A is 140 pixels off, which gives about 0.29, and B is about 14 pixels off, which gives about 0.03. The new code picks B whatever the list order is, and it delivers B on the third frame that agrees.

An alternative is to accept only barcodes inside a fixed central region. I decide against it, because a lone barcode near the edge scans today and would then silently stop scanning, with nothing on the screen to explain why. Taking the nearest barcode without a cut-off keeps that case working. Cropping the frame before scanning has the same drawback and needs more code.

Nearest alone has a trap once frames must agree. Suppose two labels are almost equally far from the middle, with A at 0.20 and B at 0.21 in one frame, then A at 0.21 and B at 0.19 in the next. A plain minimum switches from A to B, and with a shaking hand it could keep switching so that no count ever reaches three. The current candidate therefore keeps its place unless another barcode is nearer by more than 0.1. Here the difference is 0.02, so A stays and its count goes on.

That margin must not hold on to a barcode the user has left. If the phone moves so that A is at 0.29 and B at 0.03, the difference is about 0.26, B becomes the candidate and its count starts at one. In a frame where the candidate is not read at all but another barcode is, the other one takes over at once. It still needs its own three frames before it is delivered, so a brief takeover does no harm beyond a short delay.

Frames without any usable barcode are normal while the camera focuses. Resetting on each of them would make scanning sluggish in poor light. I let the candidate survive two such frames in a row and drop it on the third. For the sequence read, empty, empty, read, read the count goes 1, 1, 1, 2, 3, and the barcode is delivered on the last frame. With three empty frames in the middle the count begins again at one.

The boundingBox may be null, and the present code does not look at it at all, so a barcode without a box is accepted today. It should stay acceptable, but behind any barcode whose position is known. Giving it Float.MAX_VALUE as its distance does this. I prefer that to infinity, because the difference of two infinities is NaN and the margin comparison would then always fail, whereas two equal finite values give zero and the candidate stays.

The counting belongs in its own small class and not in loose fields of the activity. It takes values and distances, holds no Android type, and answers either a barcode to deliver or null. The state needs no lock: success listeners added without an executor run on the main thread, and onResume, which also touches the tracker, runs there too. The picture size is read before the scan starts, so it does not depend on the frame still being open when the listener runs.

Old evidence should not count after a break. If the user leaves the screen with two agreeing frames and comes back to a different shelf, one glimpse of the same barcode would otherwise complete the count. Clearing the tracker in onResume covers this, and it also drops a result that arrived while the screen was paused. On the first start the tracker is empty anyway, so the call has no effect there.

The delivery itself stays as it is. deliver still lets only one barcode through by means of analyzing, and the intent still carries "barcode" and "mode". Other classes hold a ScannerActivity and call startCamera on it, and nothing about that call changes. What a user notices is that a scan takes at least three frames instead of one, which at usual camera rates is probably a fraction of a second. The comments on the class and on deliver need to speak of a confirmed barcode, since the first one seen no longer wins.

Tests can drive the tracker directly with lists of readings. They should pin that the nearest of two barcodes wins in either list order, that the first two frames answer null and the third answers the value, and that two empty frames keep the count while three clear it. Further cases are the near tie that must not switch, the clear move that must, and reset in the middle of a count. The swap of width and height is best checked on a device held upright with two labels side by side, because it depends on the real rotation value.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Size
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -32,8 +34,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.hypot
+
 /**
- * Reads one barcode with the camera. Started through [ScanBarcode] with the extra "mode" (a
+ * Reads one barcode with the camera: the one nearest the middle of the picture, once several
+ * frames agree on it. Started through [ScanBarcode] with the extra "mode" (a
  * [StockMode] name); answers RESULT_OK with the extras "barcode" and "mode", or cancels.
  */
 class ScannerActivity : ShopActivity() {
@@ -51,6 +56,9 @@
     private val scanner = BarcodeScanning.getClient()
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
+
+    /** Decides which barcode the camera is held on; used on the main thread only. */
+    private val aim = AimTracker()
 
     /** Set in startCamera, so onResume does not start the camera a second time. */
     private var cameraStarted = false
@@ -91,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Frames from before a pause say nothing about what the camera points at now.
+        aim.reset()
         // Covers a permission granted in system settings while this screen was in the background.
         if (!cameraStarted && hasCameraPermission()) startCamera()
     }
@@ -141,6 +151,7 @@
     /**
      * Each frame goes to the barcode scanner and is closed once the scan ends, which lets the
      * camera send the next one. Frames after an accepted barcode are closed at once.
+     * The barcodes found go to [aim], which decides when one of them is accepted.
      */
     private fun analyze(frame: ImageProxy) {
         val image = frame.image
@@ -148,14 +159,33 @@
             frame.close()
             return
         }
-        scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
+        val rotation = frame.imageInfo.rotationDegrees
+        // Barcode boxes refer to the upright picture, whose sides a quarter turn swaps.
+        val picture = if (rotation % 180 == 0) Size(image.width, image.height) else Size(image.height, image.width)
+        scanner.process(InputImage.fromMediaImage(image, rotation))
             .addOnSuccessListener { barcodes ->
-                barcodes.firstNotNullOfOrNull { it.rawValue?.takeIf(String::isNotBlank) }?.let(::deliver)
+                val readings = barcodes.mapNotNull { barcode ->
+                    barcode.rawValue?.takeIf(String::isNotBlank)?.let { value ->
+                        Reading(value, offCenter(barcode.boundingBox, picture))
+                    }
+                }
+                aim.next(readings)?.let(::deliver)
             }
             .addOnCompleteListener { frame.close() }
     }
 
-    /** Only the first barcode answers; it returns with the mode the scan was opened for. */
+    /**
+     * Distance of the box from the middle of the picture, as a share of the picture's shorter
+     * side. A barcode without a box ranks behind every barcode with one.
+     */
+    private fun offCenter(box: Rect?, picture: Size): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - picture.width / 2f
+        val dy = box.exactCenterY() - picture.height / 2f
+        return hypot(dx, dy) / minOf(picture.width, picture.height)
+    }
+
+    /** Only the first confirmed barcode answers; it returns with the mode the scan was opened for. */
     private fun deliver(barcode: String) {
         if (!analyzing.compareAndSet(false, true)) return
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -180,4 +210,67 @@
             else R.string.camera_permission_settings,
         )
     }
+
+    /** One barcode of a frame: its value and its distance from the middle, see [offCenter]. */
+    internal class Reading(val value: String, val distance: Float)
+
+    /**
+     * Follows the barcode nearest the middle from frame to frame and confirms it once
+     * [HITS_NEEDED] frames agree on it.
+     */
+    internal class AimTracker {
+
+        private var candidate: String? = null
+
+        /** Frames that agreed on the candidate. */
+        private var hits = 0
+
+        /** Frames in a row without any barcode. */
+        private var misses = 0
+
+        /** Takes the readings of one frame; answers the confirmed barcode, or null for not yet. */
+        fun next(readings: List<Reading>): String? {
+            val aimed = pick(readings)
+            if (aimed == null) {
+                misses++
+                if (misses > MISSES_ALLOWED) reset()
+                return null
+            }
+            misses = 0
+            if (aimed.value == candidate) {
+                hits++
+            } else {
+                candidate = aimed.value
+                hits = 1
+            }
+            return if (hits >= HITS_NEEDED) aimed.value else null
+        }
+
+        fun reset() {
+            candidate = null
+            hits = 0
+            misses = 0
+        }
+
+        /**
+         * The nearest reading, except that the candidate stays until another one is clearly
+         * nearer. Otherwise two barcodes equally far from the middle could alternate forever.
+         */
+        private fun pick(readings: List<Reading>): Reading? {
+            val nearest = readings.minByOrNull { it.distance } ?: return null
+            val current = readings.filter { it.value == candidate }.minByOrNull { it.distance } ?: return nearest
+            return if (current.distance - nearest.distance <= SWITCH_MARGIN) current else nearest
+        }
+
+        private companion object {
+            /** Frames that must agree before a barcode is confirmed. */
+            const val HITS_NEEDED = 3
+
+            /** Frames in a row without a barcode that the candidate survives. */
+            const val MISSES_ALLOWED = 2
+
+            /** How much nearer another barcode must be, as a share of the shorter side. */
+            const val SWITCH_MARGIN = 0.1f
+        }
+    }
 }
